The proxy does not reliably send the exact bytes it promises. It writes a Content-Length and Content-Range for the requested window, but then copies whatever each segment server returns. A server that ignores the Range header and answers 200 sends the whole segment, so the stream shifts. A segment that ends exactly at the range start gets requested past its end. A refused segment is silently skipped, leaving a gap. One dropped connection ends the stream.

Each segment should contribute exactly its share of the window. Brief failures should be retried for just the missing bytes. If a segment still cannot be sent in full, the stream should end rather than continue with a hole.

The proxy's contract with the client is fixed early. writeResponseHeaders announces a status, a Content-Range and a Content-Length computed from the model's total size and the parsed range, and the body goes out on the same socket right after. Everything the segment loop writes afterwards must add up to exactly that window, byte for byte. If it does not, a player that seeks by offset reads the wrong data for the rest of the connection.

The loop does not enforce this. For each overlapping segment it computes a start and end inside the segment, sends a Range header, and then copies every byte of the response to the socket until the stream ends. It never checks that the response actually covers the asked-for slice. If code is HTTP_OK, the server has ignored the Range header and is sending the segment from byte 0. Take a range starting at 5000 and a segment at 4000 of size 4000. The request is "bytes=1000-". A 200 answer puts all 4000 bytes on the wire where the client expects 3000. Every later byte is then 1000 positions late, and the total overruns the Content-Length that was announced.

The skip condition has a boundary mistake too. It passes over a segment only when requestRang[0] is greater than ts.getStart() + ts.getSize(). So for a range start of 4000, the segment at 0 of size 4000 is not skipped. The mapping then gives start 4000 and sends "bytes=4000-", one byte past the segment's last index. A strict server answers 416, which writes nothing and happens to be harmless. A lenient one answers 200 with the full segment, and 4000 bytes that belong before the window are pushed into it. Changing the comparison to >= makes that segment skipped, as the comment already intends. Segments that really overlap are unaffected.

Failure handling is the third weakness. Any status other than 200 or 206 writes nothing, and the loop moves on to the next segment. The client then receives a body with a hole of exactly that segment's slice, while the headers still promise the full length. So the data after the hole is misplaced, and the stream ends short. An exception does the opposite: one read timeout or reset on any segment breaks the loop and closes the socket. Nothing is retried, even though the proxy knows exactly how many bytes it still owes for that segment.

I want to pull the per-segment work out of downloadToFile into its own method, copySegment. It takes the model, the index, the completed URL and the range, and returns whether the segment's slice was sent in full. The loop keeps its skip, break and closed-socket checks and the relative URL completion. It then calls copySegment and breaks when it returns false, so the existing close of the output stream and socket after the loop still ends the body. Ending early is the honest result when a segment cannot be delivered. Skipping it would shift every later byte, which is worse than a short stream the client can re-request from the right offset.

Inside copySegment the slice is worked out once, from the segment's start and size. sliceStart is requestRang[0] minus the segment start, clamped at 0. sliceEnd is the segment's last index, pulled down to requestRang[1] minus the segment start when the range is closed. I treat the range as closed only when requestRang[1] is greater than 0, the same test writeResponseHeaders and the loop's break already use. That way the body and the headers agree on what a closed range is.

There is one visible effect of that choice. For "bytes=0-0" the headers today say 200 with the full total, yet the old mapping sent a single byte from the first segment and whole segments after it. Now the body matches the headers and carries the full stream. The Range header sent upstream leaves its upper bound empty when the slice runs to the segment's end, just as before. For the 5000–9999 example the two segments still get "bytes=1000-" and "bytes=0-1999", so well-behaved servers see identical requests.

Exactness comes from counting, not from trusting the server. The method knows sliceLength. It reads into the 1 KB buffer at most the number of bytes still owed, and stops once sent reaches sliceLength, even if the server has more to give. That keeps an overlong 206 or a 200 from running past the window. For a 200 answer the bytes before the wanted offset must be thrown away. InputStream.skip may legally skip fewer bytes than asked, or none, so I add a small skipFully helper. It reads into the same buffer and discards the data, and reports false if the stream ends before the offset is reached. With the 4000-byte segment answered by 200, 1000 bytes are discarded and exactly 3000 are written.

Retries resume rather than restart. Each attempt asks for sliceStart + sent up to the slice end. A connection that drops after 2000 of 3000 bytes is followed by a request for "bytes=3000-" in segment terms, and only the missing 1000 bytes are written. The same applies to a refused status: it is logged and simply costs one attempt. The number of attempts comes from a getSegmentAttempts() method returning 3, next to getReadTimeout() and getConnectTimeout(). That matches how this class already expresses its tunables, as small private getters rather than constants.

Not every failure deserves a retry. If writing to the client socket throws, the client has gone, and fetching the segment again cannot help. So the write sits in its own try and returns false at once. The finally block still closes the segment input stream. Each attempt also checks isClosed() on the socket first, as the loop does. A malformed segment URL will throw on every attempt and end with false after three tries. Today it ends the loop immediately, so the final outcome is the same.

Some things carry over unchanged. contentLength is still set from the first 200 or 206 response's Content-Length, so its field comment remains true. Both timeouts still apply to every connection, now to every attempt. The "downloading" and "response block" log lines keep their shape. responseLength becomes the number of bytes written by that attempt, and the attempt number is added to the downloading line. The class header comment claims that every overlapping segment is copied straight through and that a failed fetch closes the socket. I reword it to describe the exact slice, the resuming retries, and closing when a segment cannot be sent in full. The loop's skip comment gets the boundary example so the >= is explained.

The callers construct the downloader, call downloadToFile with the decoded url and then stop(). None of those signatures change. The socket is still closed when the method returns, and exceptions from parsing the playlist still propagate as before.

A test with a stub segment server should pin down several cases. The server answers 200 to ranged requests, and the client should receive exactly Content-Length bytes at the right offsets. The range start equals a segment boundary, and no bytes from the earlier segment should appear. A connection is cut mid-slice, and the retry should request only the remainder and the client should still get a complete window. A segment is refused three times, and the body should end at that segment instead of jumping past it.

@@ -3,8 +3,10 @@
  * given url is parsed into segments, each with a start offset and size inside a virtual file whose
  * length is the model's total size. The client's Range header is turned into hand-written HTTP
  * response headers. Then every segment that overlaps the range is fetched with its own ranged
- * request and copied straight to the client socket. The socket is closed when the loop ends,
- * whether every segment was sent, the range end was passed, the client left or a fetch failed.
+ * request, and exactly the part of it that falls inside the range is copied to the client socket,
+ * whatever the segment server answers; a failed or short fetch is retried for the missing bytes.
+ * The socket is closed when the loop ends, whether every segment was sent, the range end was
+ * passed, the client left or a segment could not be sent in full.
  */
 package com.galvivo.download.m3u8;
 
@@ -79,9 +81,9 @@
             for (int index = 0; index < model.getSegments().size(); index++)
             {
                 M3U8Model.Ts ts = (M3U8Model.Ts) model.getSegments().get(index);
-                // Skips segments that end before the range start: with a range start of 5000, a
-                // segment at 0 of size 4000 is passed over.
-                if (requestRang[0] > ts.getStart() + ts.getSize())
+                // Skips segments that end at or before the range start: with a range start of 5000,
+                // or of exactly 4000, a segment at 0 of size 4000 is passed over.
+                if (requestRang[0] >= ts.getStart() + ts.getSize())
                     continue;
                 // Stops once a segment begins after the range end; an open range has end -1, so
                 // this never breaks for it.
@@ -91,7 +93,6 @@
                 if(response.getSocket().isClosed())
                     break;
 
-                URL url1 ;
                 String url2 = ts.getUrl();
                 // Relative segment addresses are completed: a leading "/" is joined to the model's
                 // host, and anything else to its base path.
@@ -103,69 +104,10 @@
                         url2 = model.getBasePath() + url2;
                     }
                 }
-                HttpURLConnection connection = null;
-                int len ;
-                long responseLength = 0;
-                int code ;
-                byte[] buffer = new byte[1024];
-                InputStream inputStream = null;
-                try
-                {
-                    url1 = new URL(url2);
-                    connection = (HttpURLConnection) url1.openConnection();
-                    // Maps the virtual range onto this segment. For range 5000-9999 and a segment
-                    // at 4000 of size 4000, start=1000 and end=5999≥size, so end becomes -1 and
-                    // "bytes=1000-" is sent. For a segment at 8000, start=-3000 is clamped to 0
-                    // and end=1999, giving "bytes=0-1999". An open range end makes end negative,
-                    // which also leaves the upper bound empty.
-                    long start = requestRang[0] - ts.getStart();
-                    long end = requestRang[1] - ts.getStart();
-                    if(end >= ts.getSize()){
-                        end = -1;
-                    }
-                    connection.addRequestProperty("Range", String.format("bytes=%s-%s", start < 0 ? 0 : start,(end >= 0 ? end : "")));
-                    connection.addRequestProperty("Connection", "Keep-alive");
-                    connection.setConnectTimeout(getConnectTimeout());
-                    connection.setReadTimeout(getReadTimeout());
-                    code = connection.getResponseCode();
-                    log(tag,"downloading:"+url2);
-                    // Any other status writes nothing for this segment, and the loop moves on to
-                    // the next one.
-                    if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL)
-                    {
-                        inputStream = connection.getInputStream();
-                        if(contentLength == 0){
-                            contentLength = connection.getContentLength();
-                        }
-                        long time = System.currentTimeMillis();
-                        // Copies in 1 KB chunks directly to the client socket; responseLength is
-                        // only used in the log line.
-                        while ((len = inputStream.read(buffer)) != -1)
-                        {
-                            responseLength += len;
-                            response.getSocket().getOutputStream().write(buffer, 0, len);
-                        }
-                        response.getSocket().getOutputStream().flush();
-                        log(tag,"response block: index=" + index + " responseLength=" + responseLength + "  totalLength:"+model.getTotalSize() + "   fileLength:"+((M3U8Model.Ts) model.getSegments().get(index)).getSize()+" code=" + code+" useTime:"+(System.currentTimeMillis() - time));
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // A failure in any segment ends the whole loop, after which the socket is
-                    // closed below.
+                // A segment that cannot be sent in full after its retries ends the whole loop,
+                // since skipping it would shift every later byte; the socket is closed below.
+                if (!copySegment(model, index, url2, requestRang))
                     break;
-                }
-                finally
-                {
-                    if (inputStream != null)
-                    {
-                        try{
-                            inputStream.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
             }
             // Closing the output and then the socket is what tells the client the body has ended.
             response.getSocket().getOutputStream().close();
@@ -174,6 +116,108 @@
         {
             throw t;
         }
+    }
+
+    /**
+     * Sends the part of one segment that lies inside the requested virtual range and returns
+     * false when the stream to the client cannot be completed. The slice is worked out from the
+     * segment's start and size, so exactly that many bytes reach the client whatever the segment
+     * server does: a 200 that ignored the Range header has the bytes before the slice read and
+     * dropped, and anything past the slice end is left unread. A failed, refused or short fetch
+     * is tried again up to getSegmentAttempts() times in all, each new request asking only for
+     * the bytes not yet sent. A write failure on the client socket gives up at once.
+     */
+    private boolean copySegment(M3U8Model model, int index, String segmentUrl, Long[] requestRang)
+    {
+        M3U8Model.Ts ts = (M3U8Model.Ts) model.getSegments().get(index);
+        long segmentStart = ts.getStart();
+        long segmentSize = ts.getSize();
+        // For range 5000-9999 and a segment at 4000 of size 4000, the slice is 1000-3999; for a
+        // segment at 8000 it is 0-1999. An open range end runs the slice to the segment's end.
+        long sliceStart = Math.max(0L, requestRang[0] - segmentStart);
+        long sliceEnd = segmentSize - 1;
+        if (requestRang[1] > 0 && requestRang[1] - segmentStart < sliceEnd)
+        {
+            sliceEnd = requestRang[1] - segmentStart;
+        }
+        long sliceLength = sliceEnd - sliceStart + 1;
+        if (sliceLength <= 0)
+        {
+            return true;
+        }
+        long sent = 0;
+        byte[] buffer = new byte[1024];
+        for (int attempt = 1; attempt <= getSegmentAttempts() && sent < sliceLength; attempt++)
+        {
+            if (response.getSocket().isClosed())
+                return false;
+            InputStream inputStream = null;
+            try
+            {
+                long from = sliceStart + sent;
+                HttpURLConnection connection = (HttpURLConnection) new URL(segmentUrl).openConnection();
+                // The upper bound is left empty when the slice runs to the end of the segment.
+                connection.addRequestProperty("Range", String.format("bytes=%s-%s", from, (sliceEnd < segmentSize - 1 ? sliceEnd : "")));
+                connection.addRequestProperty("Connection", "Keep-alive");
+                connection.setConnectTimeout(getConnectTimeout());
+                connection.setReadTimeout(getReadTimeout());
+                int code = connection.getResponseCode();
+                log(tag,"downloading:"+segmentUrl+" attempt="+attempt);
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    logError("segment " + index + " refused with code=" + code);
+                    continue;
+                }
+                inputStream = connection.getInputStream();
+                if(contentLength == 0){
+                    contentLength = connection.getContentLength();
+                }
+                // A 200 carries the segment from its first byte, whatever range was asked for.
+                if (code == HttpURLConnection.HTTP_OK && !skipFully(inputStream, from, buffer))
+                {
+                    logError("segment " + index + " ended before offset " + from);
+                    continue;
+                }
+                long time = System.currentTimeMillis();
+                long before = sent;
+                int len;
+                while (sent < sliceLength && (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, sliceLength - sent))) != -1)
+                {
+                    try
+                    {
+                        response.getSocket().getOutputStream().write(buffer, 0, len);
+                    } catch (IOException e)
+                    {
+                        // The client is gone; fetching the segment again cannot help.
+                        e.printStackTrace();
+                        return false;
+                    }
+                    sent += len;
+                }
+                response.getSocket().getOutputStream().flush();
+                log(tag,"response block: index=" + index + " responseLength=" + (sent - before) + "  totalLength:"+model.getTotalSize() + "   fileLength:"+segmentSize+" code=" + code+" useTime:"+(System.currentTimeMillis() - time));
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (inputStream != null)
+                {
+                    try{
+                        inputStream.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (sent < sliceLength)
+        {
+            logError("segment " + index + " sent " + sent + " of " + sliceLength + " bytes");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -248,6 +292,22 @@
         return requestRange;
     }
 
+    /**
+     * Reads and drops count bytes, since InputStream.skip may skip fewer than asked. Returns false
+     * when the stream ends first.
+     */
+    private boolean skipFully(InputStream inputStream, long count, byte[] buffer) throws IOException
+    {
+        while (count > 0)
+        {
+            int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (len == -1)
+                return false;
+            count -= len;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -280,4 +340,11 @@
         return 1000*300;
     }
 
+    /**
+     * Fetches allowed per segment, the first one included, before the stream is ended.
+     */
+    private int getSegmentAttempts(){
+        return 3;
+    }
+
 }
